A remote ad config that contains mistakes is read without any sign of trouble. A placement whose value is not an array ends up with no ad units, array elements that are not objects disappear, and a setting of the wrong type silently becomes its default. Code that reads a config should be able to find out what was ignored or replaced, and where in the JSON it stood, including ad units that lack a network or unit id. The parsed result must stay as it is, and existing calls must keep working unchanged.

The parser is lenient on purpose. It reads everything through the `opt` calls of `JSONObject`, so a bad value never stops the rest of the config from loading. That is the right behaviour for an app that has to run with whatever it receives. The weakness is that leniency and silence come together: once a value has been dropped or replaced, nothing in the returned `AdManagerConfig` separates a sparse config from a broken one.

The clearest case is in `parseUnits`. For `{"units":{"home":{"network":"x","unit_id":"1"}}}`, somebody forgot the array brackets. `optJSONArray("home")` gives null, the `arr != null` branch is not entered, and `home` maps to an empty list. That is exactly what `{"units":{"home":[]}}` gives, although the second form is a deliberate way to show no ads there and the first is a mistake. An element that is not an object is lost in the same way by the `obj != null` test inside the loop.

The settings have a quieter variant. With `{"configs":{"interval":"soon"}}`, `optInt("interval", 30)` cannot convert the text and answers 30, which looks like a chosen value. If `configs` itself is a string, `optJSONObject` gives null and the whole section falls back to plain defaults, just as if it were absent. An ad unit without a `unit_id` still becomes an `AdUnitItem` with an empty id, and that item probably fails only much later, when an ad is requested.

I want the parser itself to report these cases, because it is the only place that knows both the raw JSON and the decision taken about it. `parseConfig` and `parseUnits` therefore get an optional `problems` list, and the private functions pass it down. Each entry is a line that starts with a path such as `units.home[1]`, so that a reader can find the spot in the JSON. The first example above still gives an empty list for `home`, but now also adds `units.home: not an array, no ad units read`.

A separate validator that walks the JSON a second time would leave parsing untouched, but it would have to repeat the rules about sections, arrays and elements, and the two would drift apart. Returning a wrapper object with the config and its problems would also work, but it would change what `parseConfig` returns. The program calls it with a single `JSONObject` and uses the nullable config directly, both when it loads a config and when it saves a fetched one. An optional last parameter keeps those calls as they are, and `@JvmOverloads` keeps the one-argument form for any Java code that may call it.

The definition of a problem needs care, because missing keys are supposed to take defaults. An absent section or setting is therefore not reported, and neither is an explicit JSON null in those places, which `isNull` treats the same way. The exceptions are `network` and `unit_id`, since an ad unit is of little use without them. For these two I test `isNull` as well as a blank `optString`, because some implementations of `org.json` turn a JSON null into the text "null", which is not blank.

For wrong types I do not want to restate the conversion rules of `org.json`. It accepts the string "true" as a boolean and "45" as a number, and a plain type test would report both although they are used correctly. Instead, the check asks the same `opt` call twice with different fallbacks. If the answers differ, the library has returned the fallback and the value was not usable. For "soon", `optInt` gives 0 and then 1, so `configs.interval: wrong type, default used` is added. For "45" both calls give 45 and nothing is added. A missing key also makes the answers differ, which is why the check consults `isNull` before it reports.

A placement that is explicitly null is reported as not being an array. This differs from a null setting, but here the key exists and produces an empty list, which is the very result that is hard to explain later. `position` is not checked, because it is read as text and I have no rule here that says which positions are valid.

The three `catch` blocks keep printing the stack trace and returning what they return now. They also add a line, so a caller with a list sees those failures too. A null `json` still ends in the outer `catch` and gives null, and the list then holds one entry that begins with `config: could not be read`.

None of the parsed values depend on `problems`. The checks only read from the JSON, and every entry is added through `problems?.add`, so a call without a list does a few extra lookups and discards the findings. The list is only appended to and never cleared, so a caller should pass a fresh one for each parse.

Tests should pin down both sides. A config with an object in place of an array, a string among the ad units, a word as `interval` and a missing `unit_id` should give one entry for each, with the right path. A config that uses "45" and "true" as strings, or that leaves out `configs` entirely, should give none. The same inputs parsed without a list should produce the same config. Assertions should not depend on the order of entries from different placements, since that follows the key order of `JSONObject`.

@@ -2,7 +2,9 @@
  * Builds an AdManagerConfig from a JSONObject, reading the "configs" object into ConfigSettings
  * and each key of "units" into a list of AdUnitItem. Missing keys get default values, not errors.
  * Exceptions in parseConfig, parseConfigSettings and parseAdUnitItem are printed and turned into
- * null or default results.
+ * null or default results. A caller that passes a problems list also gets one line for each value
+ * that was skipped or replaced by a default because it could not be used as written, and for each
+ * ad unit without a network or unit id.
  */
 package app.adconfig
 
@@ -12,28 +14,34 @@
 
 object ConfigParser {
     // Parse full config
-    fun parseConfig(json: JSONObject?): AdManagerConfig? {
+    // Entries are appended to problems, each starting with the path of the value, such as
+    // "units.home[1]". They never change the result.
+    @JvmOverloads
+    fun parseConfig(json: JSONObject?, problems: MutableList<String>? = null): AdManagerConfig? {
         // A null json makes json!! throw, which is caught below, so the result is null.
         try {
             val config = AdManagerConfig()
 
             // Parse configs section
             val configsJson = json!!.optJSONObject("configs")
-            config.configs = parseConfigSettings(configsJson)
+            checkSection(json, "configs", problems)
+            config.configs = parseConfigSettings(configsJson, problems)
 
             // Parse units section
             val unitsJson = json.optJSONObject("units")
-            config.units = parseUnits(unitsJson)
+            checkSection(json, "units", problems)
+            config.units = parseUnits(unitsJson, problems)
 
             return config
         } catch (e: Exception) {
             e.printStackTrace()
+            problems?.add("config: could not be read ($e)")
             return null
         }
     }
 
     // Parse ConfigSettings
-    private fun parseConfigSettings(json: JSONObject?): ConfigSettings {
+    private fun parseConfigSettings(json: JSONObject?, problems: MutableList<String>?): ConfigSettings {
         try {
             // A missing section gives plain defaults, where interval stays null. A section that is
             // present but lacks "interval" gets 30 instead.
@@ -42,15 +50,21 @@
             settings.enable = json.optBoolean("enable", true)
             settings.interval = json.optInt("interval", 30)
             settings.bannerInterval = json.optInt("banner_interval", 0)
+            checkTypes(json, "configs", listOf("enable"), listOf("interval", "banner_interval"), problems)
             return settings
         } catch (e: Exception) {
             e.printStackTrace()
+            problems?.add("configs: could not be read ($e), defaults used")
             return ConfigSettings()
         }
     }
 
     // Parse AdUnit Map<String, List<AdUnitItem>>
-    fun parseUnits(json: JSONObject?): HashMap<String, List<AdUnitItem>>? {
+    @JvmOverloads
+    fun parseUnits(
+        json: JSONObject?,
+        problems: MutableList<String>? = null
+    ): HashMap<String, List<AdUnitItem>>? {
         if (json == null) return null
         val units = HashMap<String, List<AdUnitItem>>()
         val keys = json.keys()
@@ -61,11 +75,16 @@
             val placement = keys.next()
             val arr = json.optJSONArray(placement)
             val list: MutableList<AdUnitItem> = ArrayList<AdUnitItem>()
-            if (arr != null) {
+            if (arr == null) {
+                problems?.add("units.$placement: not an array, no ad units read")
+            } else {
                 for (j in 0..<arr.length()) {
+                    val path = "units.$placement[$j]"
                     val obj: JSONObject? = arr.optJSONObject(j)
-                    if (obj != null) {
-                        val unit = parseAdUnitItem(obj)
+                    if (obj == null) {
+                        problems?.add("$path: not an object, skipped")
+                    } else {
+                        val unit = parseAdUnitItem(obj, path, problems)
                         if (unit != null) {
                             list.add(unit)
                         }
@@ -78,7 +97,11 @@
     }
 
     // Parse AdUnitItem
-    private fun parseAdUnitItem(json: JSONObject?): AdUnitItem? {
+    private fun parseAdUnitItem(
+        json: JSONObject?,
+        path: String,
+        problems: MutableList<String>?
+    ): AdUnitItem? {
         try {
             if (json == null) return null
             // Missing keys fall back to an empty network and unit id, enabled, position "bottom",
@@ -91,10 +114,40 @@
                 json.optBoolean("collapsible", false),
                 json.optBoolean("show_direct", false)
             )
+            for (key in listOf("network", "unit_id")) {
+                if (json.isNull(key) || json.optString(key).isBlank()) {
+                    problems?.add("$path.$key: missing or empty")
+                }
+            }
+            checkTypes(json, path, listOf("enable", "collapsible", "show_direct"), emptyList(), problems)
             return item
         } catch (e: Exception) {
             e.printStackTrace()
+            problems?.add("$path: could not be read ($e), skipped")
             return null
         }
     }
+
+    // Report a section that is present but not an object. A missing section is not a problem.
+    private fun checkSection(json: JSONObject, key: String, problems: MutableList<String>?) {
+        if (!json.isNull(key) && json.optJSONObject(key) == null) {
+            problems?.add("$key: not an object, ignored")
+        }
+    }
+
+    // Report each key that is present but cannot be converted to its type, so its default applies.
+    // For such a value, two opt calls with different fallbacks give different answers.
+    private fun checkTypes(
+        json: JSONObject,
+        path: String,
+        flags: List<String>,
+        numbers: List<String>,
+        problems: MutableList<String>?
+    ) {
+        val unusable = flags.filter { json.optBoolean(it, true) != json.optBoolean(it, false) } +
+            numbers.filter { json.optInt(it, 0) != json.optInt(it, 1) }
+        for (key in unusable) {
+            if (!json.isNull(key)) problems?.add("$path.$key: wrong type, default used")
+        }
+    }
 }
